The crypto balance can end up showing the wrong currency pair, or get stuck after a failed load. When the user changes currencies quickly, an earlier load keeps delivering results over the newer choice, and switching back to the pair still on screen is ignored. After a failed quote, asking for the same pair again usually does nothing, and later wallet changes are ignored. An IBAN converter fails outright when the account has no IBAN wallet. The balance should always follow the latest request. Failures should be visible in the state and recoverable, including through a `Retry` wish. A missing IBAN wallet should show "0.00".

The actor decides whether an `Update` needs a load by comparing the wish's codes with `state.crypto` and `state.fiat`. Those two fields are filled only from `WalletLoaded`, so they describe the balance on screen, not the pair that was asked for last. The two are equal when nothing is in flight and nothing has failed. In every other situation the comparison answers the wrong question, and most of the trouble here comes from that.

Take a state with crypto "BTC" and fiat "EUR", and an `Update` for BTC/USD. The codes differ, so a load starts and `LoadingEffect` raises `isLoading`, but the state still says "EUR". If the user goes back to BTC/EUR before the first USD result, the comparison finds "BTC" and "EUR" in the state and returns an empty stream. The USD load then finishes and its balance replaces the one the user just chose again.

The second cause is `stateSubject`. The actor calls `stateSubject.onNext(Unit)` before each load, which looks like a signal to stop the previous one, yet `loadWalletState` never listens to it. `ActorReducerFeature` keeps each actor stream subscribed, and the wallet stream can emit many times. A load for EUR therefore stays alive after the switch to USD, and any later EUR wallet state writes a EUR balance over the USD one.

The third cause is how failures are recorded. `loadWallet` emits a provisional `WalletLoaded` before the quote arrives, so the state normally already carries the new pair when the quote fails. The reducer then only clears `isLoading`. From then on an `Update` for the same pair matches the state and is skipped, although the fiat amount never arrived. The error has also completed the whole stream, so a new wallet state does not help either.

I therefore record the request itself. `State` gets a `requested` field holding the last `Wish.Update` that started a load, and an `isFailed` flag. `LoadingEffect` carries the request, so the reducer stores it the moment a load starts. The actor compares an `Update` with `requested` and skips it only if the pair is the same and the last outcome is not a failure.

I considered keeping the last pair in a private field of `BalanceActor`, but then the actor would hold state the reducer knows nothing about. Clearing `crypto` and `fiat` on error would also make a repeated `Update` pass, but the mappers that take `State` would lose the codes of the balance still shown. Separate fields leave the displayed values alone, and both new ones have defaults and come last, so existing constructions of `State` keep working.

With `requested` in place, the first example comes out right. The `Update` for BTC/USD sets `requested` to BTC/USD while the shown fiat is still "EUR". The `Update` back to BTC/EUR is compared with BTC/USD, differs, and starts a new load. That load ends the USD one, because `loadWalletState` now finishes with `takeUntil(stateSubject)`. The subject fires before the new stream is subscribed, so a load never cancels itself.

One consequence is visible to callers: a second `Update` for a pair whose load is still running is now skipped, where today it can start a parallel load if that pair is not on screen yet. The converter's `CurrenciesUpdated` event is mapped to `Wish.Update`, so such repeats are likely, and skipping them is what the comparison was meant to do. I compare codes and not whole wishes, as the present check does, because I don't want to depend on how the currency classes define equality.

For failures I separate two levels. An error inside a single wallet's load, such as a failing quote, is now turned into `WalletLoadWithError` inside `switchMap`, so the wallet stream keeps running and the next wallet state loads again. An error of the wallet stream itself still has to end the load, and the outer `onErrorReturn` keeps handling it. In both cases `isFailed` becomes true and the previous balance stays shown.

Suppose the quote for BTC/EUR fails after the provisional value. Today the state has `isLoading` false, crypto "BTC" and fiat "EUR", and another `Update` for BTC/EUR yields nothing. With the new lines the state also has `isFailed` true, so the same `Update` starts a load. `LoadingEffect` clears the flag at once, so a quick second tap is compared with a load already in progress and is ignored.

A screen that offers a retry button should not have to rebuild the currency pair, so I add a `Retry` wish that repeats `requested`. This is why `requested` holds the whole `Update` and not just two strings: the wallet query needs the currency objects. `Retry` does nothing unless the last outcome is a failure, so sending it during a load or after a good result is harmless. Showing such a button is up to the screens.

One failure should not be a failure at all. For IBAN converters the final value is taken from `wallets.first()`, which throws on an empty list, so an account without an IBAN wallet fails on every load, and retrying would never help. The provisional value already falls back to "0.00" when there is no current wallet, so I use the same text for the final one. The branch now tests `isIbanConverter`, which covers the same three converter types, so they no longer need to be spelled out twice.

`LoadingEffect` changes from an object to a data class because it must carry the request. Its name stays, and an `is Effect.LoadingEffect` check still compiles. Code that uses the object as a value would not, and that still has to be checked, although effects are probably not used outside the feature. Placeholder results with "--" count as an ordinary `WalletLoaded` and clear `isFailed`; I accept that, because the wallet stream is still running at that point and will deliver the next state.

Tests should drive the actor and reducer together with subjects for the wallet state, the quote and the IBAN list. They should check that a EUR wallet state arriving after a switch to USD changes nothing, and that going back to EUR before the first USD result ends on EUR. They should also cover a failed quote: `isFailed` is set, then either the same `Update`, a `Retry` or a new wallet state loads again. Two smaller cases complete the set: a `Retry` without a failure emits nothing, and an empty IBAN list gives "0.00" without an error.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shown crypto balance and its fiat equivalent for one crypto currency as MVI state. On
  * start the bootstrapper sends one Update wish. The actor turns a wish into a stream of effects:
- * loading first, then one or more wallet results, or an error. The reducer folds each effect into
- * State. The actor reads the current State to skip reloading when the currency pair is unchanged,
- * so State.crypto and State.fiat also serve as the last loaded pair.
+ * loading first, then wallet results and errors as they come. The reducer folds each effect into
+ * State. State.requested remembers the pair that was asked for last, separately from the pair that
+ * is shown: the actor compares an Update against it, and Retry repeats it after a failed load. A
+ * new load ends the one before it, so at most one load feeds State at any time.
  */
 package app.wallet.balance
 
@@ -38,8 +39,10 @@
     ) {
 
     /**
-     * Fields are filled only from WalletLoaded; crypto and fiat hold the codes the actor compares
-     * against the next Update.
+     * crypto, amount, fiat and fiatAmount are filled only from WalletLoaded and describe the shown
+     * balance. requested is the Update behind the latest load; it is set as soon as that load starts
+     * and survives a failure, so its pair can differ from the shown one. isFailed is true from a
+     * load error until the next load starts or the next wallet result arrives.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -47,14 +50,24 @@
         val amount: String = "",
         val fiat: String = "",
         val fiatAmount: String = "",
+        val requested: Wish.Update? = null,
+        val isFailed: Boolean = false,
     )
 
     sealed class Wish {
         data class Update(val crypto: Currency.Crypto, val fiat: Currency.Fiat) : Wish()
+
+        /**
+         * Repeats the last requested Update after its load has failed; ignored in any other case.
+         */
+        object Retry : Wish()
     }
 
     sealed class Effect {
-        object LoadingEffect : Effect()
+        data class LoadingEffect(
+            val request: Wish.Update,
+        ) : Effect()
+
         data class WalletLoaded(
             val crypto: String,
             val balance: String,
@@ -90,12 +103,15 @@
         ) : (State, Wish) -> Observable2<out Effect> {
 
         /**
-         * Covers the same three converter types as the first branch of fiatBalance() below; for
-         * them the fiat side shows an IBAN wallet's balance rather than the quoted amount.
+         * True for the three converter types whose fiat side shows an IBAN wallet's balance rather
+         * than the quoted amount.
          */
         private val isIbanConverter: Boolean = converterType is ConverterType.IbanValreNorInvoice ||
                 converterType is ConverterType.IbanFiatSell || converterType is ConverterType.IbanValreNor
 
+        /**
+         * Fires right before each new load; the load that is still running ends on it.
+         */
         private val stateSubject: PublishSubject<Unit> = PublishSubject.create()
 
         private object IdentityMapper : (Effect.WalletLoaded) -> Effect {
@@ -108,48 +124,75 @@
 
 
         /**
-         * Example: with State crypto "BTC" and fiat "EUR", an Update for BTC/EUR returns an empty
-         * stream, so not even LoadingEffect is emitted and isLoading is left unchanged; an Update
-         * for BTC/USD starts a new load.
+         * Example: once an Update for BTC/EUR has started a load, another Update for BTC/EUR returns
+         * an empty stream, whether that load is still running or has delivered its result, so not
+         * even LoadingEffect is emitted; an Update for BTC/USD starts a new load. After a failure
+         * the same Update, or a Retry, loads BTC/EUR again.
          */
         override fun invoke(
             state: State, wish: Wish
         ): Observable2<out Effect> = when (wish) {
             is Wish.Update -> {
-                // Валюты не изменились — загружать заново нечего
-                if (wish.crypto.code == state.crypto && wish.fiat.code == state.fiat)
+                // Эта пара уже запрошена, и ошибки не было — загружать заново нечего
+                if (!state.isFailed && isSamePair(state.requested, wish))
                     Observable2.empty()
-                else {
-                    stateSubject.onNext(Unit)
-
-                    loadWalletState(wish.crypto, wish.fiat)
+                else
+                    startLoad(wish)
+            }
+            is Wish.Retry -> {
+                val request = state.requested
+                // Повторяем только неудавшуюся загрузку
+                if (state.isFailed && request != null)
+                    startLoad(request)
+                else
+                    Observable2.empty()
+            }
+        }
+
+        private fun isSamePair(requested: Wish.Update?, wish: Wish.Update): Boolean =
+            requested != null &&
+                    requested.crypto.code == wish.crypto.code &&
+                    requested.fiat.code == wish.fiat.code
+
+        /**
+         * Ends the running load, if any, before the new one is created, so results for an earlier
+         * pair can no longer reach the reducer.
+         */
+        private fun startLoad(request: Wish.Update): Observable2<out Effect> {
+            stateSubject.onNext(Unit)
+
+            return loadWalletState(request)
+        }
+
+        /**
+         * Placeholder result for a wallet state that carries no value.
+         */
+        private fun missingWallet(request: Wish.Update): Observable2<Effect> =
+            Observable2.just(
+                WalletLoaded(
+                    crypto = request.crypto.code,
+                    balance = "--",
+                    fiat = request.fiat.code,
+                    fiatBalance = "--"
+                )
+            )
+
+        private fun loadWalletState(request: Wish.Update): Observable2<out Effect> {
+            // Emits LoadingEffect first. On each wallet state, switchMap drops the previous inner
+            // load and starts a new one, and a state without a value yields "--" placeholders. An
+            // error of an inner load becomes WalletLoadWithError and leaves the wallet stream
+            // running, so the next wallet state loads again. An error of the wallet stream itself
+            // also becomes WalletLoadWithError, but then the stream completes.
+            return walletApi
+                .getCryptoWalletState(request.crypto, request.fiat)
+                .switchMap { wallet ->
+                    val load: Observable2<Effect> = wallet.valueOrNull()?.let { loadWallet(it) }
+                        ?: missingWallet(request)
+                    load.onErrorReturn(ErrorToEffectMapper)
                 }
-            }
-        }
-
-        private fun loadWalletState(
-            crypto: Currency.Crypto,
-            fiat: Currency.Fiat,
-        ): Observable2<out Effect> {
-            // Emits LoadingEffect first. On each wallet state, switchMap drops the previous inner
-            // load and starts a new one, and a state without a value yields "--" placeholders. Any
-            // error becomes one WalletLoadWithError and the stream then completes, so later wallet
-            // state changes are ignored until another wish arrives.
-            return walletApi
-                .getCryptoWalletState(crypto, fiat)
-                .switchMap { wallet ->
-                    wallet.valueOrNull()?.let { loadWallet(it) }
-                        ?: Observable2.just(
-                            WalletLoaded(
-                                crypto = crypto.code,
-                                balance = "--",
-                                fiat = fiat.code,
-                                fiatBalance = "--"
-                            )
-                        )
-                }
-                .startWith(Observable2.just(Effect.LoadingEffect))
+                .startWith(Effect.LoadingEffect(request))
                 .onErrorReturn(ErrorToEffectMapper)
+                .takeUntil(stateSubject)
         }
 
         /**
@@ -166,20 +209,18 @@
                 rate,
                 walletApi.getAllIbanWallets(),
                 { quote, wallets ->
-                    fun fiatBalance(): String {
-                        return when (converterType) {
-                            is ConverterType.IbanFiatSell, is ConverterType.IbanValreNor, is ConverterType.IbanValreNorInvoice -> {
-                                // An empty wallet list makes first() throw; the error passes out
-                                // through zip and switchMap and becomes WalletLoadWithError via
-                                // onErrorReturn.
-                                val wallet = wallets.first()
-                                wallet.balance.formatAmount(CurrencyResources.getCurrencyInfo(wallet.address))
-                            }
-                            else -> quote.amount.toDouble().formatAmount(
+                    fun fiatBalance(): String =
+                        if (isIbanConverter) {
+                            // Having no IBAN wallet is not an error: show the same "0.00" as the
+                            // provisional value below.
+                            wallets.firstOrNull()?.let {
+                                it.balance.formatAmount(CurrencyResources.getCurrencyInfo(it.address))
+                            } ?: "0.00"
+                        } else {
+                            quote.amount.toDouble().formatAmount(
                                 CurrencyResources.getCurrencyInfo(quote.currency)
                             )
                         }
-                    }
 
                     WalletLoaded(
                         crypto = wallet.currency,
@@ -213,19 +254,26 @@
     }
 
     /**
-     * LoadingEffect only raises isLoading and an error only clears it, so after a failed load the
-     * previous balance stays shown.
+     * LoadingEffect and an error leave the balance fields alone, so the previous balance stays shown
+     * during a load and after a failed one. Only LoadingEffect changes requested, which keeps it
+     * available for Retry.
      */
     class StateReducer : (State, Effect) -> State {
         override fun invoke(
             state: State, effect: Effect
         ) = when (effect) {
             is Effect.LoadingEffect -> state.copy(
-                isLoading = true
-            )
-            is Effect.WalletLoadWithError -> state.copy(isLoading = false)
+                isLoading = true,
+                requested = effect.request,
+                isFailed = false
+            )
+            is Effect.WalletLoadWithError -> state.copy(
+                isLoading = false,
+                isFailed = true
+            )
             is WalletLoaded -> state.copy(
                 isLoading = false,
+                isFailed = false,
                 crypto = effect.crypto,
                 amount = effect.balance,
                 fiat = effect.fiat,
